The membership record screen has no way to recover when the first page does not arrive. If page 1 fails, the dialog closes and the user sees a blank list with no hint of what went wrong. Pulling up then skips straight to page 2. If page 1 comes back empty, the empty view appears and stays there, with nothing the user can do short of leaving and reopening the screen. Tapping the empty view should load the list again from the first page. A failed first load should also say so and offer the same retry, rather than leaving a silent blank screen.

Today only the back arrow is clickable on this screen. The empty view `emptyView` is made visible in `parseRecords` when `allRecords.size()==0`, and nothing ever hides it again. `onRefresh` is empty and pull-to-refresh is switched off, so a screen showing the empty view is a dead end. If page 1 returns no entries, pull-up is also turned off, because 0 is not 15, and the user has no control left.

The failure path is worse. `onRequestFailure` cancels the dialog and only undoes the page increment when `pageNum > 1`. For page 1 it does nothing visible: the list stays blank and the empty view stays hidden. Pull-up is still on from `initViews`, so a pull-up calls `onLoadMore`, which raises `pageNum` to 2 and asks for page 2 while page 1 was never loaded. Two examples show this. Page 1 fails: today the result is a blank screen with pageNum 1 and pull-up on, and the next gesture requests page 2. Page 1 returns `{"data":[]}`: today the empty view shows, pull-up goes off, and that is final.

I want the empty view to act as the retry target. It already occupies the spot where a list would be, and its id `ll_member_record_null` is already looked up, so it can join the existing `onClick` switch next to `back_img`. The alternative the code suggests is filling in `onRefresh` and enabling pull-to-refresh. I prefer not to, because ending a refresh needs XListView calls that this screen does not use today. The empty view needs nothing beyond `setOnClickListener` and `setVisibility`, which are both already in use.

The click goes to a small reload routine. It hides the empty view so a second tap cannot land while the request is in flight. It resets `pageNum` to 1, clears `allRecords`, and calls `requestRecords(pageNum)`. Because the number is 1, `requestRecords` shows the loading dialog, and `onRequestSuccess` cancels it again since `pageNum==1`. So a retry looks exactly like the first load. Clearing `allRecords` is mostly defensive: the empty view is only ever visible while the list holds nothing, so in practice it is already empty.

In `onRequestFailure`, when `pageNum` is not above 1 and `allRecords` is empty, I show the empty view and a short Toast saying the load failed and can be retried by tapping. I also switch pull-up off so a gesture cannot jump to page 2. When page 1 later succeeds, `parseRecords` sets pull-up from the size of the page, so it comes back on after a full page of 15. Failures on later pages keep their current behaviour: the page number is stepped back and nothing else changes.

`parseRecords` needs one more piece. Once records exist, the empty view has to be hidden, which today never happens. That branch now sets it to GONE before handing `allRecords` to `MemberAdapter`. The comment there claims the empty view shows only when no records exist on any page, which stops being true, so I reword it to cover the failed first load and the tap to reload. Toast needs an import from `android.widget`, next to the other widget imports.

With the new lines, the two examples go differently. A failed page 1 leaves pageNum at 1, shows the empty view, shows the Toast and turns pull-up off. A tap then hides the view and requests page 1 with the dialog; if that returns 15 entries, the adapter gets them, the empty view stays hidden and pull-up is on. An empty page 1 still shows the empty view with pull-up off, but now a tap requests page 1 again. If that returns, say, 7 entries, they are shown and pull-up stays off.

A test should check three things. A page-1 failure with no records makes the empty view visible and disables pull-up. A click on the empty view resets `pageNum` to 1 and issues a page-1 request with the dialog shown. A later successful parse with entries hides the empty view. It should also confirm that a failure on page 3 only steps `pageNum` back to 2 and leaves the empty view alone.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavarix.soutantivy.adapter.MemberAdapter;
 import com.quavarix.soutantivy.callback.RequestCallback;
@@ -82,6 +83,8 @@
 		memberAdapter = new MemberAdapter(context);
 		listView.setAdapter(memberAdapter);
 		backImg.setOnClickListener(this);
+		// Tapping the empty view loads the list again from page 1.
+		emptyView.setOnClickListener(this);
 	}
 	private void initData(){
 		titleView.setText("会员记录");
@@ -105,10 +108,25 @@
 		case R.id.back_img:
 			finish();
 			break;
+		case R.id.ll_member_record_null:
+			reloadRecords();
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts the list over from page 1. Reached by tapping the empty view, which shows when page 1
+	 * returned nothing or could not be loaded.
+	 */
+	private void reloadRecords() {
+		// Hidden right away so a second tap cannot fire while the request is running.
+		emptyView.setVisibility(View.GONE);
+		pageNum = 1;
+		allRecords.clear();
+		requestRecords(pageNum);
 	}
 
 	void requestRecords(int number) {
@@ -143,6 +161,12 @@
 			// pull-up, never going below 1.
 			if (pageNum > 1) {
 				pageNum = pageNum - 1;
+			} else if (allRecords.isEmpty()) {
+				// Page 1 failed with nothing on screen: offer the empty view as a retry target and
+				// keep pull-up from skipping ahead to page 2.
+				listView.setPullLoadEnable(false);
+				emptyView.setVisibility(View.VISIBLE);
+				Toast.makeText(context, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -164,11 +188,13 @@
 				pageRecords.add(map);
 			}
 			allRecords.addAll(pageRecords);
-			// The empty view shows only when no records exist on any page; in that case the
-			// adapter is left untouched.
+			// The empty view shows when no records exist on any page (or after a failed first
+			// load) and reloads page 1 when tapped; in that case the adapter is left untouched.
+			// Once records arrive it is hidden again.
 			if(allRecords.size()==0){
 				emptyView.setVisibility(View.VISIBLE);
 			}else{
+				emptyView.setVisibility(View.GONE);
 				memberAdapter.setData(allRecords);
 			}
 			// The page size is 15: e.g. 15 entries keep pull-up on, while 7 entries mean the last
